In `ChatTextTranslationCell`, the failed and in-progress states of the two translation status rows are each spelled out separately, and the failed text and icon are often written only to be written again or replaced a moment later. The code that asks for another translation exists twice, as does the code that stops the spinning icons. A fix to one copy can easily miss the other, and the missing-secondary case is hard to follow. Each of these behaviours should live in one place. What the user sees, and when a retry goes out, must stay exactly as it is.

The cell has two status rows, a main one using `iv_translation_status` and `tv_translation_status`, and a bottom one using `bottom_iv_translation_status` and `bottom_tv_translation_status`. Both answer the same question: is a translation in progress, or has it failed? Today each row answers it with its own inline copy of the code, and the copies differ only in which views they touch and in whether a retry link takes part.

Within each copy there is also a repeat. When `isTranslationEnable` holds but no translation is available, `bind` sets `sp_chat_translation_failed` and `sp_ic_translation_failed`, then checks `mData.isTranslating`. If that is true, `startLoadingAnimation` takes over; if not, the else branch sets the same failed text and icon again. The first assignment therefore never decides anything. `updateBottomTranslation` has the same shape for the bottom row.

The bottom row adds a further twist. After picking loading or failed, it checks `mData.isTranslationAvailable`, and if the primary translation exists it calls `startLoadingAnimation` regardless and posts a `retryTargetLang` event. So a reader first sees a failed state chosen and only later learns that it is replaced. The real rule is short: the row shows progress if a translation is running or if this very call is about to request one.

The retry request itself is the next duplicate. The `tv_try_again` listener and the missing-secondary branch both read `messageId` and `convRegion` from `mData`, build a `RetryTargetLang` with `ChatLanguageUtils.toLanguage`, and post it through `uiEventBus`. If the payload ever changes, both have to change together, and nothing enforces that. I want one private `requestTranslationRetry` that both paths call.

For the status rows I introduce a private `showTranslationStatus` that takes an `inProgress` flag, the icon, the text and an optional retry link. It delegates to `startLoadingAnimation` when the flag is true, and otherwise sets the failed icon and text and makes the link visible. The nullable link follows the convention that `startLoadingAnimation` already has with `tvTryAgain?.visibility = View.GONE`, so the bottom row keeps passing null.

I pass the flag as a parameter instead of letting the helper read `mData.isTranslating` itself. The two rows do not use the same condition, because the bottom one also counts a retry that is about to go out. If the helper read the message directly, the bottom row would need a second call to override the result, which is exactly the awkwardness I want to get rid of. Folding the failed state into `startLoadingAnimation` is another option, but that function is public and its name promises loading only, so I leave it with its present signature and meaning.

The nested conditions in `updateBottomTranslation` become a flat `when` with three outcomes: the raw message text when no secondary translation is wanted, `secTranslatedText` when one is wanted and available, and the status row otherwise. The last outcome moves into a private `showMissingSecondaryTranslation`, since it is the only one that does more than set a text. `isSecondaryTranslationAvailable` is still consulted only when `shouldShowSecondaryTranslation()` returns true, because the first branch of the `when` catches the opposite case.

Take an incoming message with a primary translation, a wanted but missing secondary one, and `isTranslating` false. At present the bottom row gets the failed text, then the failed text again from the else branch, and then `startLoadingAnimation` replaces it with `sp_chat_translating`, after which one retry is posted. With the new code `shouldRetry` is true, so `showTranslationStatus` goes straight to `startLoadingAnimation`, and then one retry is posted. The row ends up the same and the event count is one in both cases. If `isTranslating` is true instead, today's code starts the animation twice in a row, and the new code starts it once, with the same result on screen.

Now take an incoming message with `isTranslationEnable` true, no translation and `isTranslating` false. The main row currently receives the failed text and icon twice and then `tv_try_again` becomes visible. Under the new code it receives them once and the link becomes visible. If a secondary translation is also wanted and missing, the bottom row has `shouldRetry` false and `isTranslating` false, so it shows the failed state and posts nothing, as it does now.

Order matters in one spot. The spinner starts before the event is posted today, and I keep that. If the event bus delivers synchronously, which I have not checked, a handler could rebind this cell while `post()` is still running. Starting the spinner afterwards could then overwrite whatever that rebind had just set up. A short comment in `showMissingSecondaryTranslation` records this so that nobody swaps the two calls later.

`bind` has a related habit in its two translation states. Both make `translation_expand_button` and `translation_original_text` visible and then call `setTranslationExpanded`, whose documentation says that it keeps the two mutually exclusive, with one always visible. Nothing between those points reads their visibility, so the earlier assignments have no lasting effect. I drop them and let the comment in the translated state say that `setTranslationExpanded` owns both views, with `updateBottomTranslation` still running afterwards and still able to hide them.

Stopping the spinners is the smallest duplicate: `bind` and `onDetachedFromWindow` both call `clearAnimation()` on the same two icons. A private `clearStatusAnimations` covers both, so an additional status icon would only need handling in one place. In `onDetachedFromWindow` it still runs before the call to `super`. I deliberately do not clear the icon inside the failed branch of `showTranslationStatus`, because the current failed branches do not do that either, and adding it would alter what a direct call to `updateBottomTranslation` does.

Outside callers should notice nothing. The dagger-style component has an `inject` method that takes a `ChatTextTranslationCell`, and neither the class nor its injected `uiEventBus` changes. `updateBottomTranslation` and `startLoadingAnimation` stay public with the same parameters, while everything new is private. No imports are needed, since the helpers use only types that the cell already works with.

Tests should pin the observable outcomes rather than the helpers. For a missing secondary translation, they should check that exactly one `RetryTargetLang` is posted when the primary translation exists and none when it does not, and that the bottom text reads `sp_chat_translating` in the first case. For the main row, they should check that `tv_try_again` is visible after a failure and gone while translating. A tap on `tv_try_again` should post an event with the bound message's `messageId` and the language derived from its `convRegion`. Binding both translation states with `isTranslationViewExpanded` true and false would guard the assignments that I drop.

@@ -115,16 +115,7 @@
 
         chat_text.setOnLongClickListener(LongClickListener(this))
 
-        // Asks for the translation again, with the target language derived from the conversation
-        // region through `ChatLanguageUtils.toLanguage`.
-        tv_try_again.setOnClickListener {
-            val messageId = mData.messageId
-            val sourceLanguage = mData.convRegion
-
-            val event = uiEventBus.events.retryTargetLang
-            event.data = RetryTargetLang(messageId, ChatLanguageUtils.toLanguage(sourceLanguage))
-            event.post()
-        }
+        tv_try_again.setOnClickListener { requestTranslationRetry() }
 
         translation_expand_button.setOnClickListener {
             // The flag is stored on the message itself, so a later `bind` of the same message
@@ -177,20 +168,18 @@
 
         // Cells are reused. Without clearing here, a spinner started for a previous message would
         // keep rotating on this one.
-        iv_translation_status.clearAnimation()
-        bottom_iv_translation_status.clearAnimation()
+        clearStatusAnimations()
 
         // First state: an incoming message with a finished translation. The translated text goes
         // in the main view, and the lower view is filled by `updateBottomTranslation`.
         if (!isOutgoing && mData.isTranslationAvailable) {
             translation_source.visibility = View.VISIBLE
             translation_separator.visibility = View.VISIBLE
-            translation_expand_button.visibility = View.VISIBLE
-            translation_original_text.visibility = View.VISIBLE
             container_translation_status.visibility = View.GONE
             chat_text.visibility = View.VISIBLE
-            // This runs before `updateBottomTranslation`, which may then hide both the lower text
-            // and the expand button when a secondary translation is missing.
+            // This alone decides which of the lower text and the expand button is visible. It runs
+            // before `updateBottomTranslation`, which may then hide both of them when a secondary
+            // translation is missing.
             setTranslationExpanded(mData.isTranslationViewExpanded)
 
             val translationInfo = mData.translationInfo
@@ -209,20 +198,8 @@
             container_translation_status.visibility = View.VISIBLE
             translation_source.visibility = View.GONE
             translation_separator.visibility = View.VISIBLE
-            translation_expand_button.visibility = View.VISIBLE
-            translation_original_text.visibility = View.VISIBLE
             chat_text.visibility = View.GONE
-            tv_translation_status.setText(R.string.sp_chat_translation_failed)
-            iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
-
-            if (mData.isTranslating) {
-                startLoadingAnimation(iv_translation_status, tv_translation_status, tv_try_again)
-            } else {
-                tv_translation_status.setText(R.string.sp_chat_translation_failed)
-                iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
-
-                tv_try_again?.visibility = View.VISIBLE
-            }
+            showTranslationStatus(mData.isTranslating, iv_translation_status, tv_translation_status, tv_try_again)
             setTranslationExpanded(mData.isTranslationViewExpanded)
             updateBottomTranslation()
 
@@ -248,39 +225,30 @@
         // Starts hidden so that the row only appears when the missing-secondary branch below turns
         // it on.
         bottom_container_translation_status.visibility = View.GONE
-        if (mData.shouldShowSecondaryTranslation()) {
-            if (mData.isSecondaryTranslationAvailable) {
-                translation_original_text.text = mData.secTranslatedText
-            } else {
-                translation_original_text.visibility = View.GONE
-                translation_expand_button.visibility = View.GONE
-                bottom_container_translation_status.visibility = View.VISIBLE
-                bottom_tv_translation_status.setText(R.string.sp_chat_translation_failed)
-                bottom_iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
-
-                if (mData.isTranslating) {
-                    startLoadingAnimation(bottom_iv_translation_status, bottom_tv_translation_status, null)
-                } else {
-                    bottom_tv_translation_status.setText(R.string.sp_chat_translation_failed)
-                    bottom_iv_translation_status.setImageResource(R.drawable.sp_ic_translation_failed)
-                }
-
-                // The primary translation exists but the secondary one is missing, so request it again
-                if (mData.isTranslationAvailable) {
-                    // A primary translation without its secondary one triggers an immediate retry.
-                    // This replaces any failed state just set with the loading spinner, and it
-                    // runs on each `bind` in which this condition holds.
-                    startLoadingAnimation(bottom_iv_translation_status, bottom_tv_translation_status, null)
-                    val event = uiEventBus.events.retryTargetLang
-                    val messageId = mData.messageId
-                    val sourceLanguage = mData.convRegion
-
-                    event.data = RetryTargetLang(messageId, ChatLanguageUtils.toLanguage(sourceLanguage))
-                    event.post()
-                }
-            }
-        } else {
-            translation_original_text.text = mData.text
+        when {
+            !mData.shouldShowSecondaryTranslation() -> translation_original_text.text = mData.text
+            mData.isSecondaryTranslationAvailable -> translation_original_text.text = mData.secTranslatedText
+            else -> showMissingSecondaryTranslation()
+        }
+    }
+
+    /**
+     * Replaces the lower text and the expand button with the bottom status row. A primary
+     * translation without its secondary one triggers an immediate retry, on each `bind` in which
+     * this holds, so the row then shows the spinner even if `isTranslating` is false.
+     */
+    private fun showMissingSecondaryTranslation() {
+        translation_original_text.visibility = View.GONE
+        translation_expand_button.visibility = View.GONE
+        bottom_container_translation_status.visibility = View.VISIBLE
+
+        val shouldRetry = mData.isTranslationAvailable
+        val inProgress = shouldRetry || mData.isTranslating
+        // The row is updated before the retry is posted, so that it cannot overwrite anything a
+        // handler of the event does to this cell.
+        showTranslationStatus(inProgress, bottom_iv_translation_status, bottom_tv_translation_status, null)
+        if (shouldRetry) {
+            requestTranslationRetry()
         }
     }
 
@@ -303,6 +271,38 @@
     }
 
     /**
+     * Puts one status row into its loading state or its failed state. The retry link, if the row
+     * has one, is visible only in the failed state.
+     */
+    private fun showTranslationStatus(inProgress: Boolean, ivStatus: ImageView, tvStatus: TextView, tvTryAgain: TextView?) {
+        if (inProgress) {
+            startLoadingAnimation(ivStatus, tvStatus, tvTryAgain)
+        } else {
+            ivStatus.setImageResource(R.drawable.sp_ic_translation_failed)
+            tvStatus.setText(R.string.sp_chat_translation_failed)
+            tvTryAgain?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the spinners of both status rows.
+     */
+    private fun clearStatusAnimations() {
+        iv_translation_status.clearAnimation()
+        bottom_iv_translation_status.clearAnimation()
+    }
+
+    /**
+     * Asks for the translation again, with the target language derived from the conversation
+     * region through `ChatLanguageUtils.toLanguage`.
+     */
+    private fun requestTranslationRetry() {
+        val event = uiEventBus.events.retryTargetLang
+        event.data = RetryTargetLang(mData.messageId, ChatLanguageUtils.toLanguage(mData.convRegion))
+        event.post()
+    }
+
+    /**
      * Keeps the expand button and the lower text mutually exclusive: one is always visible and the
      * other gone.
      */
@@ -319,8 +319,7 @@
     override fun onDetachedFromWindow() {
         // Stops the infinite rotations, which otherwise keep running on views that are no longer
         // shown.
-        iv_translation_status.clearAnimation()
-        bottom_iv_translation_status.clearAnimation()
+        clearStatusAnimations()
         super.onDetachedFromWindow()
     }
 
